A quick tap on the draft pad leaves no mark. A stroke only joins the drawing once the finger has moved past the touch slop, so decimal points, multiplication dots and the dot on an "i" cannot be written.

A single-finger tap should leave a visible round dot where the finger touched down, in the pen's color. It should count as a stroke everywhere: undo removes it, it discards pending redo, and after a clear-all it ends the chance to bring the cleared drawing back. Touches involving a second finger must not leave dots, and moved strokes must look as they do now.

The Path for a stroke is only put into canvasPathArr inside the ACTION_MOVE handling, after the touch slop has been passed. The ACTION_UP branch sets mode to DraftEvent.NONE and drops the path reference, and it does nothing else. A tap that never produces a qualifying move therefore builds a Path at ACTION_DOWN and throws it away at ACTION_UP. The existing comment says as much: a tap without such a move adds nothing. For a scratch pad that is a real gap, because a decimal point is exactly such a gesture.

The finger lift is the right moment to decide, because only then is it certain that the gesture stayed a tap. Drawing a dot at ACTION_DOWN would put a blob at the start of every moved stroke. I keep a tapPending flag that is set on ACTION_DOWN, dropped on the first move past the slop, and read on ACTION_UP. The dot goes at lastX and lastY, which still hold the touch-down point because only a qualifying move updates them.

For the shape I add a circle to the current Path. Giving the Paint a round cap and drawing a very short line would also work, but it would change the ends of every moved stroke, including those already on the canvas, since they share one Paint. A circle leaves the Paint alone. The Paint strokes outlines instead of filling them, so the radius matters: at half of strokeWidth, the inner edge of the outline reaches exactly the centre and the dot is solid. With a strokeWidth of 8 pixels the radius is 4 and the dot is 16 pixels across, twice the line width, which keeps a decimal point easy to see.

Adding a Path to the drawing involves more than the list insert. The move handling first ends a clear-all by resetting userClearAll, then adds the Path if it is not there yet, and empties deletePathArr. A dot needs the same steps, otherwise checkUndoEnable and checkRestoreEnable would answer for a state that no longer matches the canvas. I move those steps into addCurrentPath and call it from both places, which is safer than keeping two copies in step.

Take a canvas holding stroke A, with B undone and waiting in deletePathArr, and a tap at (100, 60). Under the present lines canvasPathArr stays [A], B can still be redone, and nothing appears. Under the new lines the Path gets a circle centred on (100, 60), canvasPathArr becomes [A, dot], and deletePathArr is empty. Redo is lost, just as it is after any moved stroke.

The clear-all case deserves attention because it has a cost. Today a tap right after a clear is harmless, and undo still brings the drawing back. With the new lines the tap is a new stroke, so userClearAll becomes false and the saved Paths are discarded. The next undo then removes only the dot. I accept this because a dot that kept the clear state alive would make undo put the old drawing back alongside it, and the dot itself could not be undone first.

Not every touch is meant as pen input. DraftPageActivity has a mode of its own that it switches to DraftEvent.DRAG, so multi-finger gestures probably occur on this screen. I drop tapPending when a second finger lands, which requires switching on actionMasked, because action also carries the pointer index for such events. For down, move and up events both give the same value, so the existing branches match as before. Dots are created only in ACTION_UP, so a cancelled gesture leaves none.

One limit remains: a dash shorter than the slop also becomes a dot, where today it disappears entirely. Tests should pin down that a tap adds exactly one Path, that a moved stroke still adds one Path and gets no extra circle, that a second finger suppresses the dot, and that a tap after an undo or a clear-all leaves checkRestoreEnable false and checkUndoEnable true.

@@ -1,7 +1,8 @@
 /*
  * Provides a freehand scratch pad that records finger strokes as Paths and supports undo, redo and
  * clear-all with undo. Touch events build one Path per stroke, and that Path joins canvasPathArr
- * on its first move past the touch slop. onDraw paints every Path in that list. Undone or cleared
+ * on its first move past the touch slop, or as a dot when the finger lifts from a tap. onDraw
+ * paints every Path in that list. Undone or cleared
  * Paths are kept in deletePathArr so restore and undo can bring them back, while userClearAll
  * marks a cleared drawing and changes how undo, restore and the next stroke behave.
  */
@@ -41,6 +42,11 @@
      * holds the whole cleared drawing.
      */
     private var userClearAll = false
+    /**
+     * True from ACTION_DOWN until the finger moves past the touch slop or a second finger lands;
+     * if it is still true on ACTION_UP, the gesture was a tap and leaves a dot.
+     */
+    private var tapPending = false
 
     /**
      * Exposes the same list instance that is drawn, so changes made through it show on the next
@@ -172,9 +178,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val curX = event?.x ?: 0f
         val curY = event?.y ?: 0f
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mode = DraftEvent.PAINT
+                tapPending = true
                 lastX = curX
                 lastY = curY
                 // A fresh Path is created for each stroke so earlier Paths in canvasPathArr are
@@ -196,21 +203,8 @@
                             path?.quadTo(lastX, lastY, (curX + lastX) / 2, (curY + lastY) / 2)
                             lastX = curX
                             lastY = curY
-                            // The first stroke after a clear-all ends the clear state, so undo no
-                            // longer brings the cleared drawing back.
-                            if (userClearAll) {
-                                canvasPathArr.clear()
-                                userClearAll = false
-                            }
-                            path?.apply {
-                                // The stroke's Path joins the list on its first qualifying move
-                                // only, so a tap without such a move adds nothing; adding it
-                                // empties deletePathArr, so redo is lost once new drawing starts.
-                                if (!canvasPathArr.contains(this)) {
-                                    canvasPathArr.add(this)
-                                    deletePathArr.clear()
-                                }
-                            }
+                            tapPending = false
+                            addCurrentPath()
                             invalidate()
                         }
                     }
@@ -219,14 +213,45 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with several fingers is not a tap.
+                tapPending = false
+            }
+
             MotionEvent.ACTION_UP -> {
                 mode = DraftEvent.NONE
+                if (tapPending) {
+                    tapPending = false
+                    // With this radius the stroked outline reaches the centre, so the dot is solid.
+                    path?.addCircle(lastX, lastY, strokeWidth / 2, Path.Direction.CW)
+                    addCurrentPath()
+                    invalidate()
+                }
                 // Dropping the reference ends the stroke; the Path stays in canvasPathArr and the
                 // next DOWN creates a new one.
                 path = null
             }
         }
         return true
+    }
+
+    /**
+     * Adds the current stroke's Path to the drawing unless it is already there.
+     */
+    private fun addCurrentPath() {
+        // The first stroke after a clear-all ends the clear state, so undo no longer brings the
+        // cleared drawing back.
+        if (userClearAll) {
+            canvasPathArr.clear()
+            userClearAll = false
+        }
+        path?.apply {
+            // Adding a Path empties deletePathArr, so redo is lost once new drawing starts.
+            if (!canvasPathArr.contains(this)) {
+                canvasPathArr.add(this)
+                deletePathArr.clear()
+            }
+        }
     }
 
     fun checkUndoEnable(): Boolean {
